A route drawn by this overlay cannot be taken off the map again. Screens that switch between walking and driving routes, or drop a route entirely, have to clear the whole map and lose their own overlays. Calling addToMap a second time also draws the line and both markers again on top of the first set. Later icon changes then reach only the newest markers. I want the overlay to be able to take its own line and markers off the map, and to tell whether they are still shown. Drawing again should replace the earlier drawing instead of stacking on it.

Today addToMap builds the way-point list and hands a PolylineOptions to mBaiduMap.addOverlay. It then adds a start marker and an end marker, each with zIndex 10. It keeps references to the two markers in mStartMarker and mEndMarker, because setBitMap needs them to swap icons on markers already on the map. It drops the Overlay returned for the polyline, so once the line is on the map nothing in this class can reach it again.

Two problems follow from that. First, the class has no way back: nothing in it undoes addToMap. The only way a screen can get rid of a route is mBaiduMap.clear(). That also removes every other marker or overlay the screen has put on the map, such as the rider's own position or other pins. Second, addToMap does not check whether it has already drawn, so each call stacks another polyline and two more markers on the map. It also overwrites mStartMarker and mEndMarker with the new markers, so the older markers become unreachable.

Take a route with two steps of three way points each. Under the present lines, the first addToMap puts one polyline through six points and two markers on the map. A second call, for example after the screen resumes or the user taps "show route" again, puts a second identical polyline and two more markers on top. That makes two lines and four markers in all. A later setBitMap changes the icons of only the second pair. The first pair keeps the old icons, and because the new markers sit at the same positions with the same zIndex, the old icons may still show through. With the new lines, the second call first takes the earlier line and markers off, so the map again holds exactly one polyline and two markers. setBitMap then reaches everything the overlay shows.

The fix rests on keeping the polyline's Overlay the way the markers are already kept. addOverlay already returns an Overlay; the marker code casts it to Marker. For the line I need no cast, only a new field of type Overlay, which means importing com.baidu.mapapi.map.Overlay. Marker is an Overlay too, so all three can be taken off with the same remove() call.

A public removeFromMap then removes whichever of the three references is set and nulls each one. Nulling matters. setBitMap checks mStartMarker and mEndMarker for null before calling setIcon, so after removal it must not try to set an icon on a marker that is gone. With the fields cleared it only stores the new icons. The next addToMap then picks them up, because it still builds the markers from mStartBitmap and mEndBitmap. I note that in the setBitMap comment so the contract is written down.

addToMap calls removeFromMap itself, right after its existing check that mRouteLine is not null. I place it after the check on purpose. The comment says the method does nothing before setData, and if no route line was ever set, nothing can have been drawn, so there is nothing to remove. Placing it there keeps that sentence true. The effect is that a second call replaces the drawing instead of stacking on it. It also clears stale references when a later route has no start or end location. In that case getLocation returns null, and the old mStartMarker would otherwise still point at the previous route's marker.

I also add a small isAddedToMap that reports whether any of the three references is set. A screen that toggles a route on and off, or decides whether it needs to redraw after a new search, can ask the overlay instead of tracking its own flag next to it. It is true when any one of them is set. That covers a route whose steps gave fewer than two points, where addToMap draws no line but may still draw markers.

The alternative the task itself suggests is to keep calling mBaiduMap.clear() from the screens. I reject it because it is exactly what hurts: the overlay shares the map with whatever else the screen draws, and the class comment already presents it as drawing one route among other things. Another option is to make addToMap refuse to draw when something is already drawn. That would leave the route stale after setRouteLine changes the line through a subclass's setData, which is the case a redraw is for. Replacing is the behaviour a caller expects.

I leave setRouteLine alone. The two route overlay subclasses call it with the line and the two icons, and they get the same result as today. If a new route line is stored while the old one is drawn, the old drawing stays until the next addToMap or removeFromMap. That is the same as today, and the new addToMap then swaps it cleanly. zoomToSpan and onMarkerClick do not touch the drawn overlays and stay as they are.

There is one edge I cannot close from here. If a screen still calls mBaiduMap.clear() itself, the fields keep pointing at overlays the map has already dropped. isAddedToMap would then answer true, and a later removeFromMap would call remove() on overlays that are already gone. That is probably harmless in the map SDK, but it still has to be checked. I say in the isAddedToMap comment that it only knows what this overlay drew and removed, so nobody reads it as a query of the map.

The class comment gains one sentence saying the route can be taken off the map again without clearing the other overlays. The addToMap comment gains one sentence saying a route drawn earlier is replaced. Every other comment in the touched places stays true.

A test should pin down several things. Two calls to addToMap leave exactly one polyline and two markers on the map. After removeFromMap, those three are gone while an unrelated overlay added by the test remains. isAddedToMap is false after removeFromMap and true after addToMap. setBitMap called between the two must not touch the removed markers, and the next addToMap must draw with the new icons. Calling removeFromMap on an overlay that never drew should do nothing, and so should calling it twice in a row.

@@ -5,6 +5,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -19,6 +20,7 @@
  * Draws one planned route on a BaiduMap: a line through the route's way points, a start marker and
  * an end marker with the icons the screen passes in. WalkingRouteOverlay and DrivingRouteOverlay
  * hand it their route lines. It is also the map's marker click listener while the route is shown.
+ * The route can be taken off the map again without clearing other overlays the screen has drawn.
  */
 public abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -28,6 +30,7 @@
     private BitmapDescriptor mEndBitmap;// 终点图标
     private Marker mStartMarker;
     private Marker mEndMarker;
+    private Overlay mPolyline;// 路线
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -40,15 +43,17 @@
     }
 
     /**
-     * Puts the route line and the two markers on the map. Does nothing before setData.
+     * Puts the route line and the two markers on the map. Does nothing before setData. A route this
+     * overlay drew earlier is taken off first, so calling it again does not draw the route twice.
      */
     public void addToMap() {
         if (mRouteLine == null) {
             return;
         }
+        removeFromMap();
         List<LatLng> points = getRoutePoints();
         if (points.size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().points(points));
+            mPolyline = mBaiduMap.addOverlay(new PolylineOptions().points(points));
         }
         LatLng start = getLocation(mRouteLine.getStarting());
         if (start != null) {
@@ -60,6 +65,33 @@
             mEndMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(end)
                     .icon(mEndBitmap).zIndex(10));
         }
+    }
+
+    /**
+     * Takes the route line and the two markers this overlay drew off the map. Other overlays on the
+     * map stay. Does nothing when the route is not on the map.
+     */
+    public void removeFromMap() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
+    /**
+     * Whether the route line or one of its markers is on the map. Only what this overlay drew and
+     * removed counts; a clear of the whole map is not seen here.
+     */
+    public boolean isAddedToMap() {
+        return mPolyline != null || mStartMarker != null || mEndMarker != null;
     }
 
     /**
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Sets the start and end icons. Markers already on the map take the new icons at once.
+     * Sets the start and end icons. Markers already on the map take the new icons at once. After
+     * removeFromMap the icons are kept and used by the next addToMap.
      */
     public void setBitMap(BitmapDescriptor startBitmap, BitmapDescriptor endBitmap) {
         this.mStartBitmap = startBitmap;
